Nether portal surfaces are read without regard to orientation. When a portal block of the other axis touches a portal in its plane, the surface read from a touched block takes it in. A stale exit rectangle whose blocks have been re-oriented is also still accepted. Only portal blocks that share the portal's axis should count as part of a Nether surface or exit.

Today `readSurface` takes its spread directions from the touched block's `NetherPortalBlock.AXIS`, which keeps the search in one plane. The per-block test is only `matches(chunk.getBlockState(current), kind)`, and for NETHER that only asks whether the block is a `NETHER_PORTAL`. So any portal block lying in the plane is kept and expanded, whatever its own axis. Take an X-axis portal two wide and three high at x 0 to 1, y 64 to 66, z 0. If a Z-axis portal's column sits at x 2, z 0, the search from (0, 64, 0) walks east into it. The surface then comes out as 9 blocks instead of 6, and the link source includes blocks of a different portal. With the check, those three blocks are visited but bound the surface, and the result is the 6 blocks of the touched portal.

`readNetherExit` has the same gap. It reads the axis once from `rectangle.minCorner` to pick EAST or SOUTH, but then only requires every block in the rectangle to be a `NETHER_PORTAL`. The rectangle can be read again later from a pending entry, so its blocks may have changed in between. For a 2 by 3 rectangle where one block has since become a Z-axis portal, the current code still returns a 6-block area. It should return null, as it already does for a non-portal block.

I can put the axis test at the point where each block is read, rather than making `matches` take an axis. `matches` is also used for END surfaces and to check stored areas. A stored area carries no axis to compare against, so changing its signature would spread the change beyond the two readers that actually have an axis. In `readSurface` I compute the touched block's axis once, next to `connectivity`, and leave it null for END so the End path behaves exactly as before. The loop then rejects a block that fails `matches` or whose axis differs. Because of short-circuiting, `getValue(NetherPortalBlock.AXIS)` is only reached on states that already matched NETHER_PORTAL, so it cannot throw for a missing property. A rejected block still counts as visited, as a non-portal block already does, so the 2205-read cap is unchanged. In `readNetherExit` I keep the corner's axis in a local, derive the walking direction from it, and reject the rectangle on any block whose axis differs.

The comments that describe what bounds a surface and what rejects a rectangle have to mention orientation now. The rest of each method stays as it is: the null return for unloaded chunks, the 441 cap, and the column-by-column fill order in `readNetherExit`.

A test should cover an X-axis portal with a Z-axis portal block adjacent in its plane, and expect `readSurface` to return only the X-axis blocks. It should cover a rectangle with one re-oriented block, and expect `readNetherExit` to return null. It should also confirm that an END read and a clean Nether rectangle give the same areas as before.

@@ -40,6 +40,12 @@
         // Nether portals spread vertically and along their own axis, so the search stays in one
         // plane.
         Direction[] connectivity = surfaceDirections(loadedChunk.getBlockState(touched), kind);
+        // A Nether surface also keeps only blocks on the touched block's axis, so a perpendicular
+        // portal touching its edge bounds the search instead of joining it. End surfaces have no
+        // axis and leave this null.
+        Direction.Axis planeAxis = kind == PortalArea.Kind.NETHER
+                ? loadedChunk.getBlockState(touched).getValue(NetherPortalBlock.AXIS)
+                : null;
         LongOpenHashSet visited = new LongOpenHashSet();
         LongOpenHashSet portal = new LongOpenHashSet();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
@@ -61,9 +67,11 @@
             if (chunk == null) {
                 return null; // Never read a surface across an unloaded gap.
             }
-            // A non-matching block is counted as visited but is neither kept nor expanded, so it
-            // bounds the surface.
-            if (!matches(chunk.getBlockState(current), kind)) {
+            // A non-matching or differently oriented block is counted as visited but is neither
+            // kept nor expanded, so it bounds the surface.
+            BlockState state = chunk.getBlockState(current);
+            if (!matches(state, kind)
+                    || (planeAxis != null && state.getValue(NetherPortalBlock.AXIS) != planeAxis)) {
                 continue;
             }
             portal.add(current.asLong());
@@ -97,9 +105,10 @@
             return null;
         }
         // An X-axis portal is walked east, any other axis south. Height always grows upward.
-        Direction axis = minimum.getBlockState(rectangle.minCorner)
-                .getValue(NetherPortalBlock.AXIS) == Direction.Axis.X
-                        ? Direction.EAST : Direction.SOUTH;
+        // Every block must share the corner's axis.
+        Direction.Axis portalAxis = minimum.getBlockState(rectangle.minCorner)
+                .getValue(NetherPortalBlock.AXIS);
+        Direction axis = portalAxis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         // Filled column by column. For a 2 by 3 rectangle, horizontal 1 and vertical 2 land at
         // index 1 × 3 + 2 = 5.
         long[] blocks = new long[rectangle.axis1Size * rectangle.axis2Size];
@@ -108,8 +117,13 @@
             for (int vertical = 0; vertical < rectangle.axis2Size; vertical++) {
                 BlockPos pos = rectangle.minCorner.relative(axis, horizontal).above(vertical);
                 LevelChunk chunk = WorldTopology.loaded(level, pos);
-                // One unloaded or non-portal block rejects the whole rectangle.
-                if (chunk == null || !chunk.getBlockState(pos).is(Blocks.NETHER_PORTAL)) {
+                // One unloaded, non-portal or differently oriented block rejects the whole
+                // rectangle.
+                if (chunk == null) {
+                    return null;
+                }
+                BlockState state = chunk.getBlockState(pos);
+                if (!state.is(Blocks.NETHER_PORTAL) || state.getValue(NetherPortalBlock.AXIS) != portalAxis) {
                     return null;
                 }
                 blocks[index++] = pos.asLong();
